AtgBizAreaResponse hands out every value as text, even the area, which is a number, and the two time values, max_pop_datetime and update_dttm. Each caller who wants to compare or calculate has to parse them and deal with missing or malformed text itself. Let callers read the area as an exact decimal and both times as dates, with the time format supplied by the caller because none is documented. Missing or unreadable text should give null; omitting the format should be rejected as a caller mistake. The existing text getters and setters must behave exactly as before.

The class is a plain carrier. Its header says that every value, including those that look numeric, is stored as a String and goes through its setter and getter unchanged. The comment on setArea goes further: numeric use needs parsing by the caller, who must handle null and malformed values. So the gap is written down already; the class knows that its area is numeric in spirit and leaves the work to whoever reads it.

The same holds for the two times. getMaxPopDatetime and getUpdateDttm return the stored field and nothing else, so sorting areas by update time or picking out the hour of peak population starts with a parse in the calling code. Each such place has to decide what happens on null, on stray blanks and on text that does not fit, and different places will probably decide differently.

I want to keep the stored form as it is. Changing the field types would alter the signatures of existing accessors, and it would make reading a whole response depend on one badly formed number. AtgBizAreaRequest returns this class from getResponseClass, so the object is probably filled from a server reply by code that expects String properties. Text fields with typed reads on top leave that path alone.

That also decides the naming. If I called the numeric read getAreaDecimal, anything that inspects bean properties would see a new read-only property, and a serializer could start writing it out. I have not checked how this platform maps or prints its responses, so I prefer names without the get prefix: areaAsDecimal, maxPopDatetimeAsDate and updateDttmAsDate. They read well and do not look like properties.

For the area I choose BigDecimal over double. The text is decimal, and a double would round values such as 0.1 on the way in, which the caller could not undo. BigDecimal keeps the digits and the scale as sent, and anyone who wants a double can call doubleValue. The unit is not stated anywhere near the accessor, so the method comment says that the number is in whatever unit the service uses, and nothing converts it.

For the times the obvious shortcut is to fix one pattern in the class. I reject that, because the header and the accessors say nothing about the format, and a guessed pattern would turn every valid value into null if the guess were wrong. Taking a DateFormat from the caller puts the decision with whoever knows the service. It also settles the time zone, which a zone-free string cannot carry: the date is interpreted in the zone set on that formatter.

Returning java.util.Date with java.text is deliberate as well. The java.time types would be nicer, but they need Java 8, and I do not know the lowest version that this SDK promises to support. DateFormat works on any version and costs only a few imports. The price is that a DateFormat is not safe to share between threads, so the comment on the first date method says so.

Next is what to do with text that cannot be read. Throwing would bring back the try block that callers write today, and the setArea comment treats null and malformed as the two cases that a caller has to cope with. I return null for both. That loses the distinction in the typed result, yet nothing is really hidden: getArea still returns the original text, so a caller who cares can see whether it was absent or merely odd.

Take an area of " 1024.50 " with a blank on each side. At present getArea returns exactly that string, and passing it straight to the BigDecimal constructor throws NumberFormatException because of the blanks. With the new method the text is trimmed first and the result is 1024.50 with scale 2, while getArea still returns the string with its blanks. For "N/A" the constructor throws, the method catches it and returns null. An empty string takes the same route.

Dates have a quieter trap. The one-argument DateFormat.parse accepts a valid prefix and ignores the rest. Given "2020-05-01 18:00:00" and the pattern yyyy-MM-dd, it returns midnight of that day, and the hour vanishes without a word. For a value that records the moment of peak population, the hour is probably the whole point. I therefore parse with a ParsePosition and require the position to reach the end of the trimmed text.

With that example the position stops at 10 while the text has 19 characters, so the result is null and the mismatch is noticeable. With the pattern yyyy-MM-dd HH:mm:ss the same text is consumed completely, and the date carries 18:00 in the formatter's zone. The ParsePosition form has another advantage: it reports failure by returning null and not by a checked exception, so no catch is needed there.

A null formatter is a different matter from bad data: it is a mistake in the calling code. If the value were checked first, such a call would return null as long as the server sent nothing and fail only once a value arrived. I check the formatter first and throw IllegalArgumentException, so the mistake shows up on the first call whatever the data holds. Leniency stays with the caller: a lenient formatter rolls month 13 into the next year, and setLenient(false) on the formatter prevents that.

Both date methods share one private static helper, since their rules must not drift apart. The wording around the code needs care too. The setArea comment, which says that the caller must do the parsing, stops being true and should point to the decimal read. The header stays correct about storage, but it should mention that three of the values have a typed view, and that reading through it leaves the stored text alone.

Tests should pin down the area cases: null, empty, "N/A", a negative number and a padded number, with the padded one also confirming that getArea is unchanged. For the dates they should cover a full match with a fixed zone, a pattern shorter than the text giving null, a null value giving null, and a null formatter throwing even when the value is null. Each date method needs at least one case with the other field set differently, so that a mix-up of the two fields would be caught.

@@ -2,12 +2,20 @@
  * Describes one area as ten string values: area, boundary, center, city, district, id,
  * max_pop_datetime, name, province and update_dttm. Every value, including those that look
  * numeric, is stored as a String and passed through its setter and getter unchanged.
+ *
+ * The area, max_pop_datetime and update_dttm values can also be read as a number or a date. Those
+ * reads work on the stored text each time and never change it.
  */
 package com.alibaba.gov.api.response;
 
 import com.alibaba.gov.api.domain.response.AtgBusResponse;
 import com.alibaba.gov.api.internal.mapping.ApiField;
 
+import java.math.BigDecimal;
+import java.text.DateFormat;
+import java.text.ParsePosition;
+import java.util.Date;
+
 public class AtgBizAreaResponse extends AtgBusResponse {
 
 	private static final long serialVersionUID = 1283844496716979135L;
@@ -73,8 +81,8 @@
 	private String updateDttm;
 
 	/**
-	 * Area is kept as text, so any numeric use needs parsing by the caller, which must handle null
-	 * and malformed values.
+	 * Area is kept as text exactly as given and is not checked here. For numeric use see
+	 * {@link #areaAsDecimal()}, which covers null and malformed values.
 	 */
 	public void setArea(String area) {
 		this.area = area;
@@ -85,6 +93,27 @@
 	}
 
 	/**
+	 * Reads the area as an exact decimal, in whatever unit the service uses. Surrounding blanks
+	 * are ignored.
+	 *
+	 * The name avoids the get prefix on purpose, so that this is not taken for a further bean
+	 * property next to area.
+	 *
+	 * @return the number, or null if the area is missing or is not a plain number; getArea() still
+	 *         returns the original text in that case
+	 */
+	public BigDecimal areaAsDecimal() {
+		if (this.area == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(this.area.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
 	 * Boundary and center are opaque strings here; their coordinate format is never checked.
 	 */
 	public void setBoundary(String boundary) {
@@ -139,6 +168,19 @@
 		return this.maxPopDatetime;
 	}
 
+	/**
+	 * Reads the time of the largest population as a date. The caller supplies the format, since
+	 * none is fixed here; its time zone and leniency settings apply. A DateFormat is not thread
+	 * safe, so do not share one between threads.
+	 *
+	 * @param format the format of the stored text, must not be null
+	 * @return the date, or null if the value is missing or does not match the format as a whole
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public Date maxPopDatetimeAsDate(DateFormat format) {
+		return parseDatetime(this.maxPopDatetime, format);
+	}
+
 	public void setName(String name) {
 		this.name = name;
 	}
@@ -167,4 +209,34 @@
 		return this.updateDttm;
 	}
 
+	/**
+	 * Reads the update time as a date, by the same rules as
+	 * {@link #maxPopDatetimeAsDate(DateFormat)}.
+	 *
+	 * @param format the format of the stored text, must not be null
+	 * @return the date, or null if the value is missing or does not match the format as a whole
+	 * @throws IllegalArgumentException if format is null
+	 */
+	public Date updateDttmAsDate(DateFormat format) {
+		return parseDatetime(this.updateDttm, format);
+	}
+
+	private static Date parseDatetime(String value, DateFormat format) {
+		// Checked before the value, so that the mistake shows even when there is no data.
+		if (format == null) {
+			throw new IllegalArgumentException("format must not be null");
+		}
+		if (value == null) {
+			return null;
+		}
+		String text = value.trim();
+		ParsePosition position = new ParsePosition(0);
+		Date parsed = format.parse(text, position);
+		// A format shorter than the text would otherwise drop the rest, such as the time of day.
+		if (parsed == null || position.getIndex() < text.length()) {
+			return null;
+		}
+		return parsed;
+	}
+
 }
